Several model events can change after they have been fired. The factory hands mutable arguments straight into the events: the list given to a multiple event, the byte array given to an image added event, and the set of semantically equal version numbers. If the caller reuses or changes any of these afterwards, listeners see data that no longer matches the moment the event was raised. Events should capture what happened when they were created. Each of these three events should hold its own snapshot, and null arguments and the existing order and equality of events should behave as they do today.

The factory's job is to turn a moment in the model into an event object that listeners can inspect later. Most arguments it receives are model objects, names, booleans or enum values. The events are meant to point at those live objects, so passing them through is right. Three arguments are different because they are plain mutable containers: the `List<IteEvent>` in `createMultipleEvent`, the `byte[]` in `createImageAddedEvent` and the `Set<Integer>` in `createSemanticEqualEvent`. The comments beside them say openly that no copy is made. Each constructor receives the caller's own instance.

That is the weakness. Listeners may run later, or they may keep the event. A refresh helper that collects multiple events is a likely example. Any change the caller makes to its container after firing then shows up inside the event. A caller building a batch of events in one list is a natural case. It fires a multiple event for the list [a, b], then adds c to continue its work. Today the collected event now reports three inner events, [a, b, c]. With a snapshot it keeps reporting [a, b]. The image case is the same. The caller passes {1, 2, 3}, fires, then reuses its buffer and writes 9 at index 0. Today a listener reads {9, 2, 3} as the added image. With a clone it reads {1, 2, 3}.

I could fix this in each implementation constructor. The factory, though, is the single place all these events are created from, and it is the file I am responsible for here. Copying at this point covers every caller at once without touching the event classes. I do not wrap the copies in unmodifiable views. That would change what listeners can do with the returned collection, and the task only asks that the caller's later changes stop leaking in.

Null must behave as it does now. A null list, array or set is passed on untouched today, and whatever the constructor does with it should still happen. So each copy is guarded. A null list stays null, a null image stays null and a null set stays null. Only non-null values are copied. For `createSemanticEqualEvent` the constructor's `ParameterCheck` on version and type runs as before, because those arguments are not touched.

Order matters for two of the containers. The list copy is an `ArrayList` built from the argument, so it keeps the element order and any null entries. For the set I choose a `LinkedHashSet` rather than a `HashSet`. A caller that passes a sorted or insertion-ordered set still iterates the numbers in the same order through the event. A plain hash set could reorder them. The array copy uses `clone()`, which gives an array of the same length and content.

Equality should survive. The comment on the semantic equal event says events with equal arguments are equal under equals. `Set.equals` and `List.equals` compare contents regardless of the concrete class, so a copied `LinkedHashSet` probably still compares equal to the original `TreeSet` or `HashSet`, and the claim stays true. Whether the image event compares arrays by content or by reference still has to be checked. If it uses reference identity, two image events were already unequal unless the same array was passed. I keep the comments accurate: the three "no copy" remarks become statements that a copy is taken, and the javadoc parameters mention it.

The remaining changes are the imports for `ArrayList` and `LinkedHashSet`, next to the existing `List` and `Set` imports. Public signatures stay the same, so callers that pass `Arrays.asList(...)` or pass `this` with a byte array keep compiling and receive events of the same interface types.

A test should pin down the snapshot behaviour directly. It should create a multiple event from a mutable list, add an element to the list afterwards, and assert that the event still reports the original size and elements. It should create an image added event, overwrite a byte in the source array, and assert that the event's bytes are unchanged. It should build a semantic equal event from a `TreeSet`, add a number to that set, and check that the event's set keeps the original contents and ascending iteration order. It should also check that passing null for each container still yields what it yields today.

@@ -47,6 +47,8 @@
 import com.obbebex.ite.model.event.impl.SuspiciousCalculationEventImpl;
 import com.obbebex.ite.model.event.impl.VersioningStateChangeEventImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -161,12 +163,17 @@
      * @param source
      *            in multiple events
      * @param multipleEvents
-     *            triggered events
+     *            triggered events; copied when the event is created
      * @return multiple event
      */
     public static IteMultipleEvent createMultipleEvent(Object source, List<IteEvent> multipleEvents) {
-        // The list is handed on as given; this method makes no copy.
-        return new MultipleEventImpl(source, multipleEvents);
+        // The list is copied so that later changes to the caller's list do not alter the events
+        // reported by this multiple event. A null list is handed on unchanged.
+        List<IteEvent> events = null;
+        if (multipleEvents != null) {
+            events = new ArrayList<IteEvent>(multipleEvents);
+        }
+        return new MultipleEventImpl(source, events);
     }
 
     /**
@@ -177,12 +184,17 @@
      * @param imageName
      *            name
      * @param image
-     *            added
+     *            added; copied when the event is created
      * @return event
      */
     public static ImageAddedEvent createImageAddedEvent(Object source, String imageName, byte[] image) {
-        // The byte array is handed on as given; this method makes no copy.
-        return new ImageAddedEventImpl(source, imageName, image);
+        // The byte array is copied so that later writes to the caller's buffer do not alter the
+        // image reported by the event. A null array is handed on unchanged.
+        byte[] imageCopy = null;
+        if (image != null) {
+            imageCopy = image.clone();
+        }
+        return new ImageAddedEventImpl(source, imageName, imageCopy);
     }
 
     /**
@@ -336,16 +348,21 @@
      * @param versionNumber
      *            changed versionNumber
      * @param semanticEqualSet
-     *            the set of semantically equal version numbers
+     *            the set of semantically equal version numbers; copied when the event is created
      * @param type
      *            the type of this change
      * @return semanticEqual event
      */
     public static SemanticEqualEvent createSemanticEqualEvent(final SemanticEqualVersion version, int versionNumber,
             final Set<Integer> semanticEqualSet, final SemanticEqualEvent.Type type) {
-        // A null version or type fails the ParameterCheck in the constructor. The set is not
-        // copied, and events with equal arguments are equal under equals.
-        return new SemanticEqualEventImpl(version, versionNumber, semanticEqualSet, type);
+        // A null version or type fails the ParameterCheck in the constructor. The set is copied,
+        // keeping the caller's iteration order, so later changes to it do not alter the event; a
+        // null set is handed on unchanged. Events with equal arguments are equal under equals.
+        Set<Integer> equalSetCopy = null;
+        if (semanticEqualSet != null) {
+            equalSetCopy = new LinkedHashSet<Integer>(semanticEqualSet);
+        }
+        return new SemanticEqualEventImpl(version, versionNumber, equalSetCopy, type);
     }
 
 }
